The placement rules for the read-only saved card row are hard to follow and easy to break. They pass through four small functions, three of which only take a scope and reopen it. The two layout ids are typed out once for the children and again for the constraints, so a typo in one copy compiles and silently leaves a child unplaced. The same 16dp spacing is also written five times.

Please make the placement readable in one spot, with each id and the shared spacing stated once. The row must look exactly as it does today.

The row is a `ConstraintLayout` with two children, a text column and a card icon, and its rules come from `createCardConstraintSet`. That function does nothing itself: it passes `this` to `applyCardConstraints`, which creates two references and then passes each `constrain` scope on to `constrainTextContainer` or `constrainCardIcon`. To learn where the icon sits, I have to go through three functions before I reach the first `linkTo`. Each of the three helpers takes a scope as a parameter and immediately reopens it using `with(scope)`.

None of those helpers earns its place. Each has a single call site, and none takes a parameter that varies between calls. `constrainTextContainer` even needs `cardTypeIcon` handed to it, although that reference is a local in the function that calls it. The `ConstraintSet` builder and `constrain` already supply the right receivers to their lambdas, so the links can be written directly inside them. The indirection is the only reason the file imports `ConstrainScope`, `ConstrainedLayoutReference` and `ConstraintSetScope`.

The second problem is more than a matter of style. The ids "text_container" and "card_type_icon" appear as literals on the children's modifiers and again in the `createRefFor` calls. The header comment asks the reader to keep the two copies in step, and the comment above `applyCardConstraints` explains what happens otherwise: the child is left unconstrained. That rule is currently enforced only by whoever reads those comments.

A concrete case shows the cost. Suppose someone changes the `Image` modifier to `layoutId("card_icon")` and forgets the constraint side. The present code still compiles, `createRefFor("card_type_icon")` describes a child that no longer exists, and the icon loses its link to the end edge. The text column's width also depends on `cardTypeIcon.start`, so its end link then targets a reference with no matching child. One wrong string can therefore disturb both children.

I will give each id a private constant and use it on both sides. With `TEXT_CONTAINER_ID` and `CARD_TYPE_ICON_ID`, the value can be changed in one place and both uses follow, while a misspelt constant name fails to compile. The string values stay as they are, so anything that looks these nodes up by the same ids, perhaps a UI test, should still find them. This does not protect against using the wrong constant on a child, but that mistake is much easier to notice than a near-miss in a literal.

I considered creating the references inside the `ConstraintLayout` content and using `constrainAs`, which would do away with the ids altogether. That would mix placement back into the composable, whereas the header comment describes the rules as deliberately built apart from it. It would also change which ids the children carry. Keeping the `ConstraintSet` and sharing constants solves the duplication with less disturbance.

The 16dp margin is the third repetition. It is used for the text's start, top and bottom, for the gap between text and icon, and for the icon's end. These five values form one spacing rule for the row, so I will name it `RowSpacing`. The 34dp icon size and the 14dp corner radius are different measurements that each occur once in the code, and giving them names would not remove any duplication.

The geometry has to come out identical, so I check it with numbers. On a 360dp wide row, the present links put the icon's end at 344dp and its start at 310dp. The text starts at 16dp and ends at 294dp, which makes it 278dp wide. With `RowSpacing` equal to `16.dp` and the same anchors, the new links give the same 310dp, 294dp and 278dp.

The vertical direction works the same way. If the text column is 48dp high, its 16dp margins above and below make the row 80dp high. The icon is linked to the parent's top and bottom without margins, so it is centered with its top at 23dp. I keep those two links in their explicit form and do not switch to a centering helper, because the existing comment already explains them and they are not part of the repetition.

Inside the composable, the local `constraintSet` is used only as the argument of the same name, so I will pass `createCardConstraintSet()` directly. The set is still built each time that body runs, just as it is now. Holding on to it between compositions might be worthwhile, but that is a separate decision about performance, and I do not want to hide it in a change that is meant only to simplify.

Several comments have to move with the code. The header should name the two constants and drop the request to keep strings matched in two places, since that duty disappears. The note about unconstrained children still holds, but it belongs on `createCardConstraintSet` and should refer to the constants. The worked example for a 360dp row stays beside the width rule. It is still written in terms of 16dp, so I will have it say that this is the current spacing, because the figures would need updating if `RowSpacing` ever changed.

The public signature of `ReadOnlySavedCardItem` is not involved, and everything I introduce is private, so callers should notice nothing. A useful test would render the row at a width of 360dp and look up both nodes by their layout ids. It would check that the icon starts at 310dp, that the text spans from 16dp to 294dp, and that the icon's vertical center matches the row's. Those assertions hold for the present rules, so the same test can run before and after the change and show that only the structure differs.

@@ -2,8 +2,7 @@
  * Draws a saved payment card row with no click handling: a text column on the left and a 34dp
  * card-type icon on the right, on a full-width rounded background in the theme's background color.
  * Placement comes from a ConstraintSet built apart from the composable, and children are matched
- * to it only through the layout ids "text_container" and "card_type_icon", so those strings must
- * match in both places.
+ * to it only through the layout ids TEXT_CONTAINER_ID and CARD_TYPE_ICON_ID.
  */
 package ui.saved_cards.compose
 
@@ -18,15 +17,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstrainScope
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
-import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.layoutId
 import app.paygate.PayCardMidColumn
 import theme2.LocalAppColors
+
+// Shared by the children's modifiers and the constraint set, which are matched by these ids
+private const val TEXT_CONTAINER_ID = "text_container"
+private const val CARD_TYPE_ICON_ID = "card_type_icon"
+
+// Margin around the row's content and between the text column and the icon
+private val RowSpacing = 16.dp
 
 @Composable
 public fun ReadOnlySavedCardItem(
@@ -49,16 +52,14 @@
         .fillMaxWidth()
         .background(color = bgColor, shape = RoundedCornerShape(14.dp))
 
-    val constraintSet = createCardConstraintSet()
-
     ConstraintLayout(
-        constraintSet = constraintSet,
+        constraintSet = createCardConstraintSet(),
         modifier = resolvedModifier
     ) {
         // The selection and expiry flags become the two message switches, and expiryLabel is the
         // single message text, so the column decides which, if any, is shown.
         PayCardMidColumn(
-            modifier = Modifier.layoutId("text_container"),
+            modifier = Modifier.layoutId(TEXT_CONTAINER_ID),
             nickname = label,
             cardNumber = cardNumber,
             displayFirstMessage = isSelected,
@@ -71,50 +72,37 @@
             painter = painterResource(id = resolvedIconRes),
             contentDescription = "Card Icon",
             modifier = Modifier
-                .layoutId("card_type_icon")
+                .layoutId(CARD_TYPE_ICON_ID)
                 .size(34.dp)
         )
     }
 }
 
+/**
+ * Both references are created by id here; a child whose layoutId is neither TEXT_CONTAINER_ID nor
+ * CARD_TYPE_ICON_ID is left unconstrained.
+ */
 private fun createCardConstraintSet(): ConstraintSet = ConstraintSet {
-    applyCardConstraints(this)
-}
-
-/**
- * Both references are created by id here; a child whose layoutId differs from these strings is
- * left unconstrained.
- */
-private fun applyCardConstraints(scope: ConstraintSetScope) = with(scope) {
-    val textContainer = createRefFor("text_container")
-    val cardTypeIcon = createRefFor("card_type_icon")
+    val textContainer = createRefFor(TEXT_CONTAINER_ID)
+    val cardTypeIcon = createRefFor(CARD_TYPE_ICON_ID)
 
     constrain(textContainer) {
-        constrainTextContainer(cardTypeIcon, this)
+        // The top and bottom margins make the row height the text column's height plus twice
+        // the spacing.
+        start.linkTo(parent.start, margin = RowSpacing)
+        top.linkTo(parent.top, margin = RowSpacing)
+        bottom.linkTo(parent.bottom, margin = RowSpacing)
+        // Width fills the gap between the start margin and the icon. With the current 16dp
+        // spacing, on a 360dp row the text gets 360 - 16 - 16 - 34 - 16 = 278dp and never
+        // overlaps the icon.
+        end.linkTo(cardTypeIcon.start, margin = RowSpacing)
+        width = Dimension.fillToConstraints
     }
 
     constrain(cardTypeIcon) {
-        constrainCardIcon(this)
+        end.linkTo(parent.end, margin = RowSpacing)
+        // Linking top and bottom with no margin centers the icon vertically in the row.
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
     }
 }
-
-private fun constrainTextContainer(
-    cardTypeIcon: ConstrainedLayoutReference,
-    scope: ConstrainScope
-) = with(scope) {
-    // The 16dp top and bottom margins make the row height the text column's height plus 32dp.
-    start.linkTo(parent.start, margin = 16.dp)
-    top.linkTo(parent.top, margin = 16.dp)
-    bottom.linkTo(parent.bottom, margin = 16.dp)
-    // Width fills the gap from 16dp past the start to 16dp before the icon, so on a 360dp row the
-    // text gets 360 - 16 - 16 - 34 - 16 = 278dp and never overlaps the icon.
-    end.linkTo(cardTypeIcon.start, margin = 16.dp)
-    width = Dimension.fillToConstraints
-}
-
-private fun constrainCardIcon(scope: ConstrainScope) = with(scope) {
-    end.linkTo(parent.end, margin = 16.dp)
-    // Linking top and bottom with no margin centers the icon vertically in the row.
-    top.linkTo(parent.top)
-    bottom.linkTo(parent.bottom)
-}
